The user DTO says some things twice. It spells out an empty constructor that Java supplies anyway, and the conversion to a user lists the argument order in prose beside a long call holding the same names. Remove the repetition so the order is stated once and easy to check, with no change in behaviour.

The constructor UserDto() takes nothing and does nothing, which is what Java generates for a class that declares no constructor. In toUser, the comment names all eight values in order, and the call beneath it names them again as fields on one very long line. Both lists have to be kept in step by hand. The comment itself says why that matters: all eight are Strings, so a swap still compiles. A reader checking the order has to compare a wrapped sentence with a crowded line.

I want the call to be the only place that states the order, with one argument per line so that a swap or an omission stands out. The warning about matching MutableUser's constructor stays, because the compiler gives no help there. I could add a helper or a builder, but that would only create another list of the same eight values. Changing MutableUser's constructor would reach well beyond this class for a readability gain.

Leaving out the empty constructor is safe only if the class has no other constructor and is public, since the generated one takes the class's access level; I should confirm both. Instances are probably created reflectively by the JSON binding, which then still finds a public no-argument constructor. Api1Api collects these objects in a HashSet and KpiDto accepts a list of them as owners; neither use depends on the constructor being written out.

With mId "42", mAlias "ann" and the other six fields null, the present call passes "42", "ann" and six nulls, and the new call passes the same values in the same positions. A freshly constructed object gives eight nulls either way. The last-update stamp still follows the construction. A useful test gives each of the eight fields a distinct value and checks each one on the resulting user, because equal or missing values would hide a swap. It should also create the object through new UserDto(), which covers the generated constructor.

@@ -28,9 +28,6 @@
 	private String mPrimaryEmail;
 	private String mDistinguishedName;
 	private String mPrimaryTelephone;
-
-	public UserDto() {
-	}
 
 	public String getId() {
 		return mId;
@@ -112,10 +109,17 @@
 	}
 
 	public User toUser() {
-		// The argument order must match MutableUser's constructor: id, alias, first name, last
-		// name, display name, email, distinguished name, telephone. Because all eight are Strings,
+		// The argument order must match MutableUser's constructor. Because all eight are Strings,
 		// swapping two of them would still compile.
-		MutableUser u = new MutableUser(mId, mAlias, mFirstName, mLastName, mDisplayName, mPrimaryEmail, mDistinguishedName, mPrimaryTelephone);
+		MutableUser u = new MutableUser(
+				mId,
+				mAlias,
+				mFirstName,
+				mLastName,
+				mDisplayName,
+				mPrimaryEmail,
+				mDistinguishedName,
+				mPrimaryTelephone);
 		// The last-update value is the moment this method runs, not a value sent by the server, so
 		// each call stamps a fresh time.
 		u.setLastUpdate(new Date());
